Home-screen tests can only tap a device tile at a pace the app always accepts, so nothing can check that a rapid second tap is dropped. Let tests double-tap a tile reliably, without a slow machine giving a misleading result. Existing single taps must behave as before.

The home screen discards a tap that comes within 300 milliseconds of the previous one, as the comment on tapTile says, and isDoubleClick keeps the time of that previous tap in preTime. tapTile exists to stay clear of this: it reads preTime, waits until 300 milliseconds have passed, and only then clicks iv_light. Calling it twice therefore never produces a double tap. With preTime at 1000 and the clock at 1200, the first call clicks at about 1300. If that click sets preTime to 1300, the second call holds back until 1600, and both taps count.

I want a second gesture beside tapTile that starts from the same settled state but clicks twice with no wait in between. The first tap still has to sit out the old interval, otherwise it could be the one that gets dropped. So the waiting and the lookup of the icon belong in one private step that both gestures share, and tapTile becomes that step followed by one click. Its timing and target stay the same, which matters because tests such as HomeJobsTest already call tapTile(1). Building the double tap from tapTile plus another tile lookup is less safe, since tile goes through holder, which can wait on the main thread between the clicks. Holding on to the one icon view avoids that.

The remaining risk is a pause between the clicks. If the second lands 300 milliseconds or more after the first, the app is right to accept it, and a test would blame the app for it. I take the clock before the first click and after the second, and fail with the measured time unless it is under 300. That span covers both clicks, so it can only overstate the gap. Clicks at 1300 and 1301 pass, while a span of exactly 300 fails with its own message.

A test built on this should double-tap a tile that sends a command, probably one of the switch channels, and check that only one command frame reaches the gateway. The summary at the top of the class names the gestures subclasses use, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Shared set-up for home-screen tests. It resets the app's process-wide networking singletons,
  * launches the app through Start with stub cloud and gateway servers, and seeds one account, one
  * gateway and six living-room devices. Subclasses call login() to reach the home screen, then act
- * through steps(), tapTile() and holder(), and read results with frame(), waitFor() and log().
+ * through steps(), tapTile(), doubleTapTile() and holder(), and read results with frame(),
+ * waitFor() and log().
  * Waits are bounded by the harness: a condition that never holds makes waitFor return false, and
  * the calling assertTrue fails.
  */
@@ -176,12 +177,29 @@
      * 点按当作连点丢掉（isDoubleClick 记下的 preTime）：像用户那样等这段过去再点。
      */
     protected void tapTile(int n) throws Exception {
+        settledIcon(n).performClick();
+    }
+
+    /** 连点设备格子上的图标：第一下等前一次点按过去再点，第二下紧跟着点，首页应当把它丢掉 */
+    protected void doubleTapTile(int n) throws Exception {
+        View icon = settledIcon(n);
+        // The main thread is not run between the clicks. The span is checked so that a slow
+        // machine fails here and not as a second tap the app was right to accept.
+        long start = System.currentTimeMillis();
+        icon.performClick();
+        icon.performClick();
+        long span = System.currentTimeMillis() - start;
+        assertTrue("double tap took " + span + " ms", span < 300);
+    }
+
+    /** 等上一次点按后的 300 毫秒过去，再取第 n 个格子上的图标 */
+    private View settledIcon(int n) throws Exception {
         // preTime is read once. For example, with preTime at 1000 and the clock at 1200, the wait
-        // lasts until 1300, and then the tap goes to iv_light.
+        // lasts until 1300, and then iv_light is looked up for the tap.
         Field preTime = MainActivity.class.getDeclaredField("preTime");
         preTime.setAccessible(true);
         long last = preTime.getLong(home());
         assertTrue(waitFor(() -> System.currentTimeMillis() - last >= 300));
-        tile(n).findViewById(R.id.iv_light).performClick();
+        return tile(n).findViewById(R.id.iv_light);
     }
 }
